When the VB6 add-in check finds that vbaddin.ini needs the source-control entry, it rewrites the file in the Windows directory in place. It keeps no copy of what was there before. If the write fails partway, or the change turns out to be unwanted, the user's original add-in settings are gone. The result is reported only as "exception" or "ok".

Installers should be able to ask, through an installer variable, for the original file to be saved next to it before it is changed. They should also be told where that copy went. Installs that do not ask must behave exactly as they do today.

Today the action reads vbaddin.ini into a byte buffer and decodes it. If the file has no "vbscc=3" past the first character and has an "[Add-Ins32]" header followed closely by a CRLF, it builds the new content and opens a FileOutputStream on the same File. That truncates the original right away. Nothing of the old content survives except what sits in memory. If getBytes or write throws after the stream is opened, the catch block sets VB6_CONFIG_CHECK to "exception" and returns. By then the file on disk may be empty or half-written, and the installer has no means to restore it.

I want an opt-in backup. The action already reads its inputs through ip.substitute, as with "$INST_WINDOWS$" and the other directories. So the natural switch is another installer variable, VB6_CONFIG_BACKUP, read the same way and compared with equals("true"), just as winOK is. If the variable is unset, substitute probably returns an empty string or the literal token. Neither equals "true", so the default stays the current behaviour. Making it opt-in matters because some installers may not want stray files in the Windows directory.

The copy should hold the exact bytes that were read, not a re-encoding of iniFileContent. The buffer is already there, so writing it back out avoids any charset round trip. The backup goes to the ini path plus a ".bak" suffix, and any older backup there is replaced. It is written before the main FileOutputStream is opened. So if the backup itself fails, the exception reaches the existing catch, the result is "exception", and the original file has not been touched yet. That ordering is the whole point, and a test should pin it down.

I put the write in a small private helper that closes its stream in a finally block. The backup is the one thing that must not leave a dangling handle before we go on to truncate the real file. The helper declares IOException, so that import comes in. The rest of the method keeps its current style, without try/finally. I leave it that way rather than reworking code this feature does not need.

To let later steps tell the user, or act on the copy, the action sets VB6_CONFIG_BACKUP_FILE to the backup's path once the copy is written. VB6_CONFIG_CHECK keeps exactly its current values: "ok", "alreadyok", "noheader", "nolinefeed", "noconfigfile", "nowindows" and "exception". Nothing that branches on it changes. The backup happens only on the path that really rewrites the file. The early returns make no copy, because they leave the file alone. A repeat run that finds "vbscc=3" already present returns "alreadyok" before reaching the backup, so an earlier backup is not overwritten by already-modified content.

Take "[Add-Ins32]\r\nX=1" as an example, with VB6_CONFIG_BACKUP set to "true". Today the file becomes "[Add-Ins32]\r\nvbscc=3\r\nX=1", VB6_CONFIG_CHECK becomes "ok", and nothing else is left on disk. With the change the file ends up the same and the result is still "ok". In addition, vbaddin.ini.bak in the same directory holds "[Add-Ins32]\r\nX=1", and VB6_CONFIG_BACKUP_FILE holds its path. With the variable unset, the same input gives exactly what it gives today.

Edge cases: the buffer comes from a single read sized by available(), so the backup holds whatever that read returned. That is the same data the rewrite is built from, so the copy always matches what the action saw. If the directory is writable for the ini file but the backup name is blocked, for example by a read-only leftover .bak, the result is "exception" and the ini stays unmodified. That is safer than going ahead without a copy. The comment on the catch block still holds, because backup failures are also reported only through that value.

Tests should cover four things. With the flag off, no .bak file appears and the variable is not set. With the flag on, the .bak holds the original bytes exactly and the ini holds the new content. The "alreadyok" and "noheader" paths create no backup. A failing backup write yields "exception" and leaves the ini byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A {@link CustomCodeAction} that checks if the configuration file for the VB6
@@ -30,6 +31,18 @@
 	private static final String ERR_MSG = "Failure checking VB6 config file";
 
 	/**
+	 * Installer variable that, when set to "true", makes the action keep a
+	 * copy of the original configuration file before it is changed.
+	 */
+	private static final String BACKUP_VARIABLE = "$VB6_CONFIG_BACKUP$";
+
+	/**
+	 * Suffix appended to the configuration file name to form the name of the
+	 * backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * The method that is called when this {@link CustomCodeAction} is invoked
 	 * by the Install Builder.
 	 * 
@@ -43,6 +56,8 @@
 		final String winOK = ip.substitute("$INST_WINDOWS$");
 		final String userRoot = ip.substitute("$USER_INSTALL_DIR$");
 		final String sysRoot = ip.substitute("$WIN_WINDOWS$");
+		// Only an exact "true" asks for a backup copy of the original file.
+		final boolean keepBackup = ip.substitute(BACKUP_VARIABLE).equals("true");
 
 		// The file looked for is vbaddin.ini in the WIN_WINDOWS directory.
 		final String vb6IniFile = sysRoot + File.separator + "vbaddin.ini";
@@ -98,6 +113,13 @@
 				prefixString = prefixString + "\r\nvbscc=3";
 				String suffixString = iniFileContent.substring(checkPosition);
 				String assembledContent = prefixString + suffixString;
+				// When a backup is requested, the bytes read above are saved next to the file
+				// before it is overwritten. A failure here leaves the original untouched.
+				if (keepBackup) {
+					File backupFile = new File(vb6IniFile + BACKUP_SUFFIX);
+					writeBackup(backupFile, buffer);
+					ip.setVariable("VB6_CONFIG_BACKUP_FILE", backupFile.getPath());
+				}
 				// The file is overwritten in place with the whole assembled content.
 				FileOutputStream outputStream = new FileOutputStream(iniFile);
 				outputStream.write(assembledContent.getBytes());
@@ -129,6 +151,26 @@
 	}
 
 	/**
+	 * Writes a copy of the original configuration file content.
+	 * 
+	 * @param backupFile
+	 *            the file to write the copy to; an existing file is replaced
+	 * @param content
+	 *            the bytes read from the configuration file
+	 * @throws IOException
+	 *             thrown if the copy cannot be written
+	 */
+	private void writeBackup(File backupFile, byte[] content)
+			throws IOException {
+		FileOutputStream backupStream = new FileOutputStream(backupFile);
+		try {
+			backupStream.write(content);
+		} finally {
+			backupStream.close();
+		}
+	}
+
+	/**
 	 * The method that is called when this {@link CustomCodeAction} is
 	 * uninstalled by the Install Builder.
 	 *
